The lab test detail screen reads the patient name and test id from its launching intent only once, when it is first created. If the screen is already open and is handed a new intent, it keeps showing the old test's info rows and results. This can happen when the activity is brought back to the front for another test from the report list. A re-delivered intent for a different test should update both info rows, drop the old result items and load the new test. If the intent is for the same test, the screen should not load its results again.

Right now the screen sets itself up entirely in onCreate. loadArguments copies the "name" and "examinet_id" extras from getIntent() into patientName and examinetId. showInfo turns those into two key/value rows on infoListView. A JYDetailTask is started with getEnglishFlag(), patientName and examinetId, and its items later come back through onLoadFinish, which puts a fresh ListJYItemAdapter on itemListView. Nothing in the class reacts after creation. There is no onNewIntent, so the fields, the rows and the request are all fixed to whatever intent created the activity.

The report list launches this activity with an Intent built for ReportJYDetailActivity. If that launch ever reuses an existing instance, through a single-top launch mode or a matching flag, Android calls onNewIntent and not onCreate. The activity then keeps the old extras. getIntent() also keeps returning the old intent, so even a later recreation after rotation would read the old test again. I can't rule out that this path is reachable, and handling it costs little, so the screen should deal with it explicitly.

Take an example. Suppose the screen shows test "A1" for some patient and receives an intent whose examinet_id is "B2". Today the rows still read "A1" and the items are still A1's, because nothing runs. With the new handling, the rows show "B2" and the new name, the A1 items are cleared, and a JYDetailTask is started with "B2". If the re-delivered intent again carries "A1", the rows are rebuilt from its extras, which may update the name, but no request goes out and the items already on screen stay.

To make this work, I first pull the extra reading out of loadArguments into readExtras(Intent). onCreate keeps its exact behaviour through loadArguments, which now calls readExtras(getIntent()) and then does the same Icepick restore when savedInstanceState is non-null. The new-intent path calls readExtras with the delivered intent. I also move the task start into requestDetail(), so onCreate and onNewIntent build the request the same way, with the same three parameters in the same order.

onNewIntent calls super first. It then remembers the current examinetId and calls setIntent(intent), so that any later recreation reads the new extras and not the original ones. After that it reads the extras and calls showInfo again. Rebuilding the info rows is cheap, since showInfo just creates a new DetailKeyValueAdapter over two models. Doing it every time keeps the rows exactly in line with the extras, including the documented case where a missing extra produces a row with a null value.

The same-test check compares only the test id, and it treats two nulls as equal. The id is what identifies the result set. The name is only shown, and showInfo already refreshes it. An intent with no examinet_id arriving while a null id is shown therefore makes no request. That matches what the screen would have shown anyway.

When the id does differ, I clear itemListView before requesting. Otherwise the previous test's values would stay visible under the new test's info rows until the response arrives, and that is exactly the mismatch this change is meant to remove. Clearing means setting a ListJYItemAdapter over an empty ArrayList, using the same constructor onLoadFinish already uses. That avoids relying on any adapter API I haven't seen this class use.

I considered just calling finish() and restarting the activity, or re-running all of onCreate's setup. Restarting would lose the activity instance the system chose to reuse and would flash the screen. Re-running onCreate's setup would call setContentView, BK.bind and the HeaderView construction a second time, which is unnecessary and probably unsafe for the bound views. Updating the fields, rows and items in place is the smallest change that matches what the user expects.

One edge case remains. If a request for "A1" is still in flight when "B2" arrives, the A1 response could still reach onLoadFinish after the B2 request has started. onLoadFinish gets only the item list, so it can't tell the two responses apart. Fixing that would mean changing JYDetailTask's callback, which is outside this class. I leave onLoadFinish as it is and only update its comment to say it also serves reloads after a new intent.

The field comment currently says both values come from the extras on every creation. That stays true, but it is now incomplete, so I extend it to cover re-delivered intents. The comment in onCreate about showInfo needing infoListView and the freshly read fields is still accurate, because the call order there is unchanged.

A test should start the activity with id "A1", deliver a new intent with "B2", and check three things: the second info row value is "B2", the item list is empty until the task answers, and exactly one new request carries "B2". A second case should deliver "A1" again and check that no task is started and that the shown items are untouched. A third case should rotate after the "B2" delivery and check that the recreated screen shows and requests "B2", which confirms that setIntent took effect.

@@ -26,7 +26,8 @@
 
 public class ReportJYDetailActivity extends BaseLoadViewActivity<ArrayList<JYItemModel>> {
     /**
-     * Both come from the intent extras on every creation and are also the request parameters.
+     * Both come from the intent extras on every creation and on every re-delivered intent, and
+     * are also the request parameters.
      */
     String patientName;
     String examinetId;
@@ -44,16 +45,45 @@
         // showInfo needs infoListView set by this point, and both it and the request use the
         // fields loadArguments just read.
         showInfo();
+        requestDetail();
+    }
+
+    /**
+     * Starts loading the result items of the current test; they arrive through onLoadFinish.
+     */
+    private void requestDetail() {
         new JYDetailTask(this, this).putParams(getEnglishFlag(), patientName, examinetId).refresh();
     }
 
+    /**
+     * A re-delivered intent may name another test. The info rows always follow the new extras;
+     * the items are dropped and fetched again only when the test id changed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String previousId = examinetId;
+        // Later recreations must read the extras of this intent, not the first one.
+        setIntent(intent);
+        readExtras(intent);
+        showInfo();
+        if (isSameTest(previousId, examinetId)) {
+            return;
+        }
+        clearItems();
+        requestDetail();
+    }
+
     private void loadArguments(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        patientName = intent.getStringExtra("name");
-        examinetId = intent.getStringExtra("examinet_id");
+        readExtras(getIntent());
         if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
+    }
+
+    private void readExtras(Intent intent) {
+        patientName = intent.getStringExtra("name");
+        examinetId = intent.getStringExtra("examinet_id");
     }
 
     /**
@@ -75,6 +105,20 @@
         infoListView.setAdapter(new DetailKeyValueAdapter(this, infos));
     }
 
+    /**
+     * Empties the item list so results of a previous test are not shown under the new info rows.
+     */
+    private void clearItems() {
+        itemListView.setAdapter(new ListJYItemAdapter(this, new ArrayList<JYItemModel>()));
+    }
+
+    private static boolean isSameTest(String previousId, String currentId) {
+        if (previousId == null) {
+            return currentId == null;
+        }
+        return previousId.equals(currentId);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -93,7 +137,8 @@
 
     @Override
     public void onLoadFinish(ArrayList<JYItemModel> jyItemModels) {
-        // Replaces the item adapter with one over the received list each time a result arrives.
+        // Replaces the item adapter with one over the received list each time a result arrives,
+        // including the reload started after a new intent for another test.
         itemListView.setAdapter(new ListJYItemAdapter(this, jyItemModels));
     }
 }
